The dial can only be stepped one level at a time from its left and right sides, so getting back to full power from a low setting takes many pulses. A rising redstone edge on the back of the dial should return it straight to full power, 15.

Right now onNeighborChanged watches only two sides. It finds left and right with getCounterClockWise and getClockWise, then compares each side's current state with lastLeftPowered or lastRightPowered. A rising edge steps outputPower down or up by one through setOutputPower. The back face of the dial is ignored entirely. To go from 0 to 15 a player has to pulse the right side fifteen times, or open the GUI, which sends a value through setOutputPower. A one-pulse reset from the back fits the block's existing edge model and needs no new state beyond one more flag.

I am keeping the same pattern as the side inputs: a lastBackPowered field that is written on every neighbour change, with the action firing only on a false-to-true transition. The reset goes through setOutputPower(15). That keeps clamping, the early return on an unchanged value, setChanged, the POWER block state sync and the neighbour updates all in one path.

I deliberately do not reuse getSideInputSignal for the back. That helper also reads level.getSignal(pos, sideDir) at the dial's own position. For the back direction, that query probably lands on the dial's own output, since its front is worldPosition.relative(facing), and it could reset the dial whenever it outputs anything. So I read the back only from the neighbour at pos.relative(facing.getOpposite()) through level.getSignal. I run the back check after the left and right checks, so a reset wins when several edges arrive in the same update. I also reword the field comment, because there are now three unsaved edge flags rather than two.

Examples: at power 4, if the back goes from unpowered to powered, the dial stays at 4 today and becomes 15 with this change. At power 15 a back edge calls setOutputPower(15), hits the equality early return, and sends no update. As with the sides, the back flag starts false after a reload, so a back that is already powered resets the dial at the next neighbour change. A test should pin that a back edge from a low power gives 15, and that holding the back powered does not fire again until it drops and rises once more.

@@ -26,12 +26,13 @@
 public class RedstoneDialBlockEntity extends BlockEntity implements IMovableBlockEntity {
 
     /**
-     * Only outputPower is saved. The two edge flags start as false after a reload or move, so a
+     * Only outputPower is saved. The edge flags start as false after a reload or move, so a
      * side that is already powered counts as a fresh rising edge at the next neighbour change.
      */
     private int outputPower = 15;
     private boolean lastLeftPowered = false;
     private boolean lastRightPowered = false;
+    private boolean lastBackPowered = false;
 
     public RedstoneDialBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.REDSTONE_DIAL_BLOCK_ENTITY_TYPE, worldPosition, blockState);
@@ -76,6 +77,17 @@
             setOutputPower(this.outputPower + 1);
         }
         lastRightPowered = rightPowered;
+
+        // A rising edge on the back returns the dial to full power, the value a new dial starts
+        // with. It is checked last so a reset wins over steps from the same update. The back is
+        // read only from the neighbour there, since this block's own signal in that direction may
+        // be its output.
+        Direction backDir = facing.getOpposite();
+        boolean backPowered = level.getSignal(pos.relative(backDir), backDir) > 0;
+        if (backPowered && !lastBackPowered) {
+            setOutputPower(15);
+        }
+        lastBackPowered = backPowered;
     }
 
     // 空实现，本方块实体无需计划刻逻辑
